Looking up a row in a test list only works when that row is already on screen. A RecyclerView binds only the rows that fit, so a record further down never shows its text and the lookup just waits and gives up. The home menu helper already scrolls to find its entry. List rows should be found the same way, by scrolling the list until the row shows up.

Today `row(View list, String text)` calls `AppDriver.runUntil` until `AppDriver.find(list, text)` returns something, then walks up from the hit to the child of the RecyclerView. `find` can only see views that exist. A RecyclerView creates and binds views only for the rows inside its viewport. So if the target record sits below the visible rows, no view ever carries its text, and the wait probably ends in a timeout. The scroll position never changes. `row(Activity, int, String)` and `tapIn` both delegate to this method, so every list lookup in the order and pay tests shares the limit. It shows up as soon as a stubbed list returns more records than fit on the Robolectric screen.

The file already solves this for the home menu. `open` walks positions with `home.scrollToPosition(i)` and idles the main looper for 200 ms after each step, until the entry is found or the item count is reached. I give `row` the same loop instead of asking callers to scroll by hand, because the helper's job is to hide exactly this. I considered folding both loops into one helper that takes a predicate. But `open` checks through `entry`, which needs the menu child layout, while rows match on plain text. A small private helper with the same shape keeps `open` untouched.

Lists fill asynchronously, since data arrives after a request. Scrolling an empty adapter does nothing, and the loop would end at once. So the helper first waits until the adapter exists and has at least one item. After that it scrolls until the text is found or every position has been visited. Then the existing `runUntil` and parent walk run as before. If the row was already visible, the loop condition is false at once and nothing scrolls, so existing lookups behave the same. If `list` is not a RecyclerView, scrolling is skipped entirely. Callers always expect the row to exist, so waiting for a non-empty adapter cannot block a lookup that currently succeeds. In the worst case it fails where it would have failed anyway.

Take an example: a list of 30 orders with the target at position 25 and about eight rows visible. Under the present lines, `find` returns null on every pass and the lookup never succeeds. Under the new lines, the helper waits for the 30 items, then scrolls through positions 0 to 25. At 25 the bound row shows the text, the loop stops, and the parent walk returns that row's item view. For a target at position 2, nothing scrolls and the result is the same row as today.

The doc comment on `row` describes waiting only, so it should also say the list is scrolled. A test worth having stubs a long list, asks `tapIn` for the last record's button, and checks that the tap reaches that record. It should also check that a lookup of a visible row still returns the same view without moving the list.

@@ -61,8 +61,14 @@
         AppDriver.click(screen.findViewById(id));
     }
 
-    /** The row of the list under root that shows the text, once it is there. */
+    /**
+     * The row of the list under root that shows the text, once it is there. A RecyclerView is
+     * scrolled until the row is bound, so rows below the visible ones are found too.
+     */
     public static View row(View list, String text) {
+        if (list instanceof RecyclerView) {
+            scrollTo((RecyclerView) list, text);
+        }
         AppDriver.runUntil(() -> AppDriver.find(list, text) != null);
         View hit = AppDriver.find(list, text);
         while (!(hit.getParent() instanceof RecyclerView)) {
@@ -75,6 +81,15 @@
         // a fragment's list appears once the fragment is added
         AppDriver.runUntil(() -> screen.findViewById(listId) != null);
         return row(screen.findViewById(listId), text);
+    }
+
+    /** Once the list has rows, scrolls it until a row shows the text or the last row is reached. */
+    private static void scrollTo(RecyclerView list, String text) {
+        AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; AppDriver.find(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 
     /** Taps the view with this id in the list row showing the text. */
